Sending a command to the watch costs more on the phone than the work needs. Every request starts a fresh thread just to hand over one command id, every permission request builds a new JSON serializer only to write a log line, and every queued command allocates its own handler message and goes to the queue twice. Requests that come in bursts pay all of this each time. Make the send path reuse what it can. Results, the five-second wait, the 100 ms spacing and the log texts must stay as they are; only the order of two dispatch log lines may change.

I start from what one request pays for today. sendPermissionResultList begins with a log line that calls new Gson().toJson on its argument, then stores the permission list and goes into asyncToSync. There the listed ids reach a branch that does new Thread(...).start(), and the only statement in that thread's body is writeCommand(index). If the link is busy, the id waits in the queue, and later writeNextCommand wraps it in a new Message and posts it. None of these objects survives the request, although the next request needs exactly the same ones.

The serializer is probably the most wasteful of the three. A Gson instance builds a type adapter for a class by reflection the first time it meets that class, and keeps it in a cache that belongs to the instance. Because the present line makes a new instance on every call, the cache is always empty and the reflection is repeated for the same permission class. This happens on the calling thread, before anything is sent, and all it yields is the text of a log line.

The remedy is one static Gson created with the same no-argument constructor. Equal configuration means equal output, so the logged text does not change, and Gson documents its instances as safe to share between threads. The file also uses a GsonUtil helper for parsing, and I considered going through that. I do not know from here how that helper is configured, though, and a different setting for nulls or dates would alter the logged text. A private instance with defaults avoids the question.

The thread is the second cost. Starting one means allocating a stack and registering it with the runtime, and here that buys a single short method call. The obvious shortcut would be to call writeCommand directly on the caller's thread, since that caller is about to block anyway. I decide against it. The limit of five seconds covers only the wait on the gate, so a send that stalls inside the Bluetooth stack would then hold the caller for as long as it stalls. The write has to stay off the calling thread; it just does not need a new thread each time.

So I keep one worker in a ThreadPoolExecutor with core and maximum size 1 and an unbounded queue. The question is whether a single worker takes away concurrency that the present code has. It does not: writeCommand is synchronized, so threads started by separate requests already pass through it one at a time, and any extra thread would only sit waiting for the monitor. The executor's queue takes the place of those blocked threads.

There is a small gain in order as well. Two threads started close together may reach the monitor in either order today. With one worker, the ids reach writeCommand in the order in which they were handed over. Nothing in the present code promises the looser order, so I see no caller that could rely on it.

I do not want to pin a thread for the life of the process when the watch is used once an hour. The executor therefore lets its core thread time out after 30 idle seconds, and the next command starts a new one. The figure is a judgement: long enough to span a burst of settings being synchronised, short enough that an idle app does not carry a parked thread. I give the thread a name so that it can be recognised in a thread dump, which the anonymous ones cannot.

Failure behaviour needs a look, because executors can swallow exceptions. That is the case with submit, which stores the throwable in a future that nobody reads. With execute, an exception escaping writeCommand leaves the worker and reaches the thread's uncaught exception handler, just as it does from a plain thread now. I use execute for that reason, and the pool replaces the lost worker by itself for later commands.

Then the dispatch in writeNextCommand. It reads the head with get(0) inside a try block, builds a Message field by field, posts it, and afterwards calls removeCommand to drop the element it has just read. But removeCommand already returns the id that it removes. Calling it first gives the id and shortens the queue in one step, and the separate read disappears together with its try block. For the message I use obtainMessage on the handler, which takes a recycled one from the platform's pool; the looper returns it there after delivery. The boxed id still travels in obj, so the receiving side needs no change.

The try block did guard something: if the read throws, id 0 is posted, and the present comment says that no case exists for it. After the change the comparable situation is a queue emptied from elsewhere between the size check and the removal. removeCommand tests the size again and returns -1 in that case, so -1 is posted instead of 0. That is equally harmless as long as writeCommandIndex has no case for -1, which I expect because the ids are all positive, and I note it in a comment at that spot.

Take a queue of [12, 7] when the command in flight is finished. Under the present lines, get(0) gives 12, a fresh Message with 12 is posted with a delay of 100 ms, and removeCommand then leaves [7]. Under the new lines, removeCommand returns 12 and leaves [7], and a pooled message with 12 is posted with the same delay. The busy flag goes true and then false in both. The one visible difference is in the log: the line about the removed command now comes before the line about the command being executed. With an empty queue, both versions just mark the link idle.

As a second example, take two calls to sendPermissionResultList a few seconds apart. Now they create two Gson instances and two threads, and the permission class is analysed twice. Afterwards both calls share one Gson, so the second finds its adapter ready, and the second write runs on the worker that the first one left behind, provided that it comes within the 30 idle seconds. What each call returns is still decided by the gate, which I do not touch.

I leave the 100 ms delay alone, although it is the largest single figure on the queued path. It probably gives the watch time between writes, and shortening it would be a change in how we talk to the device, not a saving on our side. For the same reason the wait and the handling of a timeout stay as they are. The comments that speak of a new thread, or of threads that asyncToSync starts, do have to follow, since they would otherwise be wrong.

A test should pin down behaviour first: with a stubbed connection, a request sent while the link is idle reaches the connection once, and requests made while it is busy are dispatched one per release, in queue order, each leaving the queue as it is posted. It should also check that a request which nobody releases still returns false after the five seconds. For the saving itself, recording Thread.currentThread() in the stub over two quick requests that are sent directly should show the same named thread twice.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to the connected watch over BLE one at a time and lets a caller block until the
  * command is released. A public request stores its parameters, then asyncToSync resets the shared
- * AsyncToSyncUtils gate, writes the command on a new thread and waits up to five seconds.
+ * AsyncToSyncUtils gate, writes the command on a reused worker thread and waits up to five
+ * seconds.
  * writeCommand sends at once when no command is in flight, and otherwise appends the id to
  * commandIndex. writeNextCommand clears the busy flag and posts the queue head to the main-thread
  * handler, which makes the actual SDK call. The busy flag, the queue and the gate are shared by
@@ -28,9 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CommandUtil {
     private static final String TAG = "CommandUtil--";
+    /**
+     * Shared because a Gson instance caches the type adapters it builds by reflection; a new
+     * instance per call would build them again each time. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * How long the write thread is kept without work before it ends; the next command starts a new
+     * one.
+     */
+    private static final long WRITE_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Runs writeCommand for asyncToSync. One thread is enough, since writeCommand is synchronized
+     * and further threads would only wait for its monitor.
+     */
+    private static final ThreadPoolExecutor WRITE_EXECUTOR = createWriteExecutor();
+
+    private static ThreadPoolExecutor createWriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "CommandUtil-write"));
+        // Without this the single core thread would stay alive for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * True while no command is in flight; writeCommand sets it false before sending, and
      * writeNextCommand sets it true, then false again when it dispatches a queued id.
@@ -122,9 +152,10 @@
     }
 
     /**
-     * Returns true only if the gate was released within five seconds. The write runs on its own
-     * thread while this thread waits; ids outside the listed cases, such as QUERY_SUPPORT_SERVICE,
-     * start no write, so the wait lasts the full timeout and returns false.
+     * Returns true only if the gate was released within five seconds. The write runs on the shared
+     * write thread while this thread waits, so a send that stalls cannot hold the caller beyond the
+     * timeout by itself; ids outside the listed cases, such as QUERY_SUPPORT_SERVICE, start no
+     * write, so the wait lasts the full timeout and returns false.
      */
     private boolean asyncToSync(int index) {
         // Must come before the write starts, so that a release from the new command lands on a
@@ -157,9 +188,8 @@
             case SET_NOTIFICATION_CONFIG:
             case GET_SUPPORT_MESSAGE_TYPE:
             case DELETE_MESSAGE:
-                new Thread(() -> {
-                    writeCommand(index);
-                }).start();
+                // execute, not submit: an exception must still reach the uncaught handler.
+                WRITE_EXECUTOR.execute(() -> writeCommand(index));
                 break;
             default:
                 break;
@@ -232,7 +262,7 @@
 
     /**
      * Synchronized with writeNextCommand, so the check and the update of isCommandFinish cannot
-     * interleave between the threads that asyncToSync starts.
+     * interleave between the write thread and the threads that release or time out a command.
      */
     private synchronized void writeCommand(int commandId) {
         LogUtils.i(TAG, " 写指令 " + commandId + " ," + isCommandFinish);
@@ -292,29 +322,20 @@
     }
 
     /**
-     * Marks the link idle. If commands are waiting, it takes the head, marks the link busy again
-     * and posts the head with a 100 ms delay, then removes it from the queue, since the message
-     * already carries the id.
+     * Marks the link idle. If commands are waiting, it pops the head, marks the link busy again
+     * and posts the id with a 100 ms delay, in a message recycled from the platform's pool.
      */
     private synchronized void writeNextCommand() {
         isCommandFinish = true;
         List<Integer> indexList = getCommandIndex();
         if (indexList != null && indexList.size() > 0) {
-            int commandId = 0;
-            try {
-                // If reading the head throws, id 0 is posted, and writeCommandIndex has no case
-                // for it.
-                commandId = indexList.get(0);
-            } catch (Exception e) {
-                LogUtils.i(TAG, "正在执行的命令 Exception = " + e);
-            }
+            // If the queue was emptied from outside since the check, this is -1, and
+            // writeCommandIndex has no case for it.
+            int commandId = removeCommand();
             LogUtils.i(TAG, "正在执行的命令 = " + commandId);
             isCommandFinish = false;
-            Message message = new Message();
-            message.what = WRITE_COMMAND_MSG;
-            message.obj = commandId;
+            Message message = mHandler.obtainMessage(WRITE_COMMAND_MSG, commandId);
             mHandler.sendMessageDelayed(message, 100);
-            removeCommand();
         } else {
             LogUtils.i(TAG, "没有待执行的指令");
         }
@@ -336,7 +357,7 @@
      * queued, and the result tells whether the write was released within five seconds.
      */
     public boolean sendPermissionResultList(com.hihonor.btapi.component.setting.AppPermissionSet appPermissionSet) {
-        LogUtils.i(TAG, "sendPermissionResultList appPermissionSet=" + new Gson().toJson(appPermissionSet));
+        LogUtils.i(TAG, "sendPermissionResultList appPermissionSet=" + GSON.toJson(appPermissionSet));
         AppPermissionSetImpl appPermissionSetImpl = (AppPermissionSetImpl) appPermissionSet;
         mAppPermissionSet.setPermissionResultList(appPermissionSetImpl.getPermissionList());
         return asyncToSync(SEND_PERMISSION_RESULT_LIST);
